Two float inputs of this lambda are trusted even when they are out of range. With index 0, dragging is switched on for any maximum scroll offset other than zero, so a negative or NaN maximum makes content draggable although there is nothing to scroll. With index 1, the navigation item receives whatever float the caller passes while it is not active, including values below 0.0, above 1.0 or NaN. Dragging should need a maximum above zero, and the item should only ever get a value from 0.0 to 1.0, with NaN treated as 0.0. In-range values must behave as today.

Two branches of invoke take a float and use it without asking whether it makes sense. In the index 0 branch, z5 decides whether dragging is enabled, and it is computed as active together with maxScrollOffset being different from 0.0f. In the index 1 branch, fFloatValue is unboxed from the first argument and reaches NavItemIconAndLabel as it is, unless active replaces it with 1.0f. Both cases are the same kind of gap: the ordinary values work, and the values just outside them are treated as if they were ordinary.

For the scroll maximum, the comment above z5 gives the meaning away. It says that equal content and viewport lengths give a maximum of 0, which suggests that the maximum is the content length less the viewport length. By that reading, content shorter than its viewport gives a negative maximum unless something upstream floors it, and I still have to check whether AlignmentOffset does. The inequality only recognises the exact tie. A maximum of -40.0f passes it, so dragging is on for content that fits with room to spare, and the gesture would probably be claimed here for no visible effect.

Asking for a maximum greater than 0.0f states the real condition, that there is some distance to scroll. With active set, -40.0f gives true under the present comparison and false under the new one, 0.0f gives false under both, and 120.0f gives true under both. NaN is the less obvious input: NaN is unequal to everything, so today it enables dragging, whereas NaN is not greater than zero and so disables it afterwards. Positive infinity stays enabled, which I leave alone because it does at least describe something scrollable.

I could instead take the absolute value or floor the maximum at zero before the existing inequality. The first is wrong, since a negative maximum is not a range in the other direction. The second needs extra care for NaN, because Math.max hands NaN straight back. A plain greater-than comparison covers both without a special case. I also keep active on the left of the &&, so the maximum is still read only when active is set. That read goes through a state-like holder, and reading it in more situations than now could subscribe the composition to changes it does not need.

For the navigation item, the value 1.0f that active forces reads as the fully shown end of a fraction, so 0.0f to 1.0f is the natural range. I am inferring that from this branch, not from the item's own layout code. An animation that overshoots can hand in something like 1.08f or -0.05f, and today those go straight through when the item is not active. Under the new lines the item gets 1.0f and 0.0f for them, while 0.4f still arrives as 0.4f. With active set the result is 1.0f for every input, as it is now.

Where the limiting happens matters. The branch calls changedFloat on fFloatValue when the low flag bits are unset, and later passes the same variable to the item. If I limited the value only at the call, the composer would go on comparing the raw float. A move from 1.03f to 1.08f would then be reported as a change, giving flag 4, although the item would be drawn with 1.0f both times. Limiting it as it is unboxed means the composer compares exactly what the item receives, so that same move yields flag 2.

The reverse situation, where the caller has already filled in the low bits, is also safe. Those bits describe the raw float. If the raw float is unchanged then the limited one is unchanged too, so a claim of sameness still holds. If the raw float did change while the limited one did not, the worst outcome is one redundant pass. The condition around changedFloat is untouched, so the composer is consulted in the same situations as before.

NaN in the fraction needs a decision, because chaining Math.max and Math.min would let it through. I write the lower check as a negated greater-than, so NaN falls into the same path as negative numbers and becomes 0.0f. Zero is the more cautious choice: an unusable value should not make an inactive item look fully shown. As a side effect negative zero becomes plain zero, which should make no difference to drawing.

I put the two rules into small private static methods rather than inline. The NaN handling in each depends on how the comparison is written, and a later tidy-up could easily break it, so each deserves a comment of its own. The documentation of active also has to move with the behaviour, since it currently promises that a non-zero maximum is enough. No constructor or field signature changes, so construction is unaffected.

A test should pin down that index 0 with active set enables dragging for 120.0f but not for 0.0f, -40.0f or NaN, and that it stays off for 120.0f when active is false. For index 1 it should check that -0.05f, 0.4f, 1.08f and NaN reach the item as 0.0f, 0.4f, 1.0f and 0.0f while inactive, and that all four give 1.0f while active. A recording composer could also confirm that changedFloat is given the limited value.

@@ -52,8 +52,9 @@
      */
     public final Object labelCount;
     /**
-     * Enables dragging for index 0, together with a non-zero maximum. Forces 1.0 for index 1. For
-     * the other indexes it is passed to the button and to both surfaces.
+     * Enables dragging for index 0, together with a maximum above zero. Forces 1.0 for index 1,
+     * where the float argument is otherwise limited to the range from 0.0 to 1.0. For the other
+     * indexes it is passed to the button and to both surfaces.
      */
     public final boolean active;
     /**
@@ -68,6 +69,30 @@
         this.labelCount = obj;
         this.active = z;
         this.size = obj2;
+    }
+
+    /**
+     * Tells whether a maximum scroll offset leaves any distance to scroll. Zero and negative
+     * maximums do not, because the content then fits into its viewport.
+     */
+    private static boolean hasScrollRange(float maxOffset) {
+        // NaN fails this comparison as well, so it counts as having no range. A check for being
+        // different from zero would let it through.
+        return maxOffset > 0.0f;
+    }
+
+    /**
+     * Limits the float of the navigation item to the range from 0.0 to 1.0. Values inside the
+     * range are returned as they are; for example, 0.4 stays 0.4, while 1.08 becomes 1.0 and
+     * -0.05 becomes 0.0.
+     */
+    private static float limitFraction(float fraction) {
+        // The comparison is negated on purpose: NaN is not greater than zero, so it takes this
+        // path too and becomes 0.0. Math.max would return NaN unchanged.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     public final void renderContent(
@@ -195,10 +220,12 @@
                 DraggableScrollState draggableScrollState = (DraggableScrollState) rememberedValue3;
                 Alignment2 companion2 = Alignment2.INSTANCE;
                 Orientation orientation = (Orientation) alignmentOffset.orientation.getValue();
-                // Dragging is enabled only when active is set and the maximum offset is not zero.
-                // For example, equal content and viewport lengths give a maximum of 0 and turn it
-                // off.
-                boolean z5 = this.active && alignmentOffset.maxScrollOffset.getFloatValue() != 0.0f;
+                // Dragging is enabled only when active is set and the maximum offset is above
+                // zero. For example, equal content and viewport lengths give a maximum of 0 and
+                // turn it off. A negative maximum, as content shorter than its viewport would
+                // give, turns it off too. The maximum is read only when active is set.
+                boolean z5 = this.active
+                        && hasScrollRange(alignmentOffset.maxScrollOffset.getFloatValue());
                 DataSource interactionSource = (DataSource) this.size;
                 ScrollDirection direction = ScrollableDefaults.defaultDirection;
                 CoreFunctions.checkNotNullParameter(draggableScrollState, "state");
@@ -207,12 +234,15 @@
                 c_2.endReplaceGroup(false);
                 return modifierScrollable;
             case 1:
-                float fFloatValue = ((Number) modifier).floatValue();
+                // Limited here and not at the call below, so that the composer compares the same
+                // value that the item is given.
+                float fFloatValue = limitFraction(((Number) modifier).floatValue());
                 Composer composer2 = (Composer) composer;
                 int iIntValue = ((Number) changed).intValue();
                 int i = iIntValue;
-                // When the low flag bits are unset, the composer is asked whether the float
-                // changed, and the answer fills them in before the skip test.
+                // When the low flag bits are unset, the composer is asked whether the limited
+                // float changed, and the answer fills them in before the skip test. Moves outside
+                // the range, such as 1.03 to 1.08, do not count as a change.
                 if ((iIntValue & 14) == 0) {
                     i = iIntValue | (((ComposerImpl) composer2).changedFloat(fFloatValue) ? 4 : 2);
                 }
@@ -225,7 +255,8 @@
                         return unit;
                     }
                 }
-                // When active, the float argument is ignored and 1.0 is passed instead.
+                // When active, the float argument is ignored and 1.0 is passed instead. Otherwise
+                // the item gets the limited value, which is never NaN or outside 0.0 to 1.0.
                 NavigationItems.NavItemIconAndLabel((Function2) this.labelCount, (Function2) this.size, this.active ? 1.0f : fFloatValue, composer2, 0);
                 unit = Unit.INSTANCE;
                 return unit;
